Focus and exposure cannot be held on a subject. A tapped spot always goes back to the centre about three seconds after its focus ends, and continuous focus takes over again, so a run of shots of one subject needs a tap before each. Camera apps commonly offer a long press that locks focus and exposure on the spot. I want that here: the lock should take hold only if the focus succeeds, last across shots, and end on the next tap, a cancelled focus or the preview stopping. A failed focus should act like a plain tap.

Today a touch focus is short-lived by design. After a tap, `onSingleTapUp` builds one focus area and one metering area around the spot, pushes them through `listener.setFocusParameters()` and starts `autoFocus()`. When `onAutoFocus` reports the result in `STATE_FOCUSING`, it queues `RESET_TOUCH_FOCUS` with `RESET_TOUCH_FOCUS_DELAY` of 3000 ms whenever `focusAreas` is set. The handler then calls `cancelAutoFocus()`, which clears both area lists and returns the state to idle. After that, `getFocusMode` drops back from auto to the first supported default mode. Only a capture or a call to `removeMessages()` stops that reset, and nothing holds exposure on the spot.

The only lock in the class is `locked`. It feeds `getAeAwbLock()`, and the photo module copies that into `setAutoExposureLock`. It becomes true only when a focus ends while the shutter button is pressed, or when a caller uses `setLocked`. Exposure therefore freezes only for a half-press. Focus is not held at all, because the reset still clears the areas after three seconds.

I want a second entry point beside the tap: a long press that runs the same touch focus and then holds it. The photo module already has a tap path into `onSingleTapUp(x, y, offsetX, offsetY)`. The new public `onLongPress` takes the same four arguments, so hooking it to a gesture detector is one line on the caller's side. Both entry points go through one private `startTouchFocus` with a `lock` flag. That keeps the area maths, the guard against taps while a snap is pending, and the renderer calls in one place instead of two copies.

The lock needs two pieces of state. `lockPending` means a long press is focusing and will lock if the focus succeeds. `focusLocked` means the lock is held. I keep these apart from `locked` so that `setLocked` and the half-press behaviour keep their meaning. Engaging the lock sets `focusLocked` and `locked`, removes any queued reset, and calls `setFocusParameters()`. That call sends the exposure lock to the camera. Releasing clears all three fields and drops any queued lock message. It reports whether anything was held, so callers know whether the camera parameters are now stale.

I considered locking whether the focus worked or not. But locking on a blurred subject is worse than doing nothing, and the ring already shows the failure. So `onAutoFocus` passes its `focused` flag to a small helper. On success the helper engages the lock. On failure it drops the request and reports that, and the focusing branch then queues the usual three-second reset, exactly as a tap would. When a snap is waiting, the lock is settled before `capture()`. The photo taken at the end of a successful long-press focus is then already shot with exposure locked.

The focus mode must stay on auto while the lock is pending or held, or continuous focus would move the lens under the lock. `getFocusMode` already returns auto when `focusAreaSupported && focusAreas != null`. I widen that test to `focusLocked || lockPending`. This also covers cameras that meter by area but cannot focus by area. There the long press still calls `autoFocus()`, a whole-frame focus, as long as `needAutoFocusCall()` allows it. An overridden focus mode still wins, as before.

That leaves cameras with fixed, infinity or EDOF focus. They never report a focus result, so nothing tells me when to lock. Locking at once would freeze the exposure before the new metering area has had any effect. Instead I queue a second message, `LOCK_TOUCH_FOCUS`, after a short settle delay. The handler engages the lock only if `lockPending` is still true when it arrives. Any release in the meantime clears `lockPending` and removes the message, so a stale message cannot lock a spot the user has moved away from.

Several places must respect a held lock. The reset handler skips its work while `focusLocked` is true. This also covers a reset queued from outside through the public `scheduleFocusReset`. `onAutoFocusMoving` gets a `focusLocked` guard. On a metering-only camera `focusAreas` is null under a lock, so the existing test would otherwise let continuous-focus hunting show the ring over a locked spot.

The lock also has to end cleanly. A new tap or long press releases it first. The cancel test in the touch path now also fires when a lock is pending or held, not just when `focusAreas` is set. So a long press still focusing on a metering-only camera gets its focus cancelled rather than left to finish later. The private `cancelAutoFocus` releases the lock and, if one was held, calls `setFocusParameters()` again. That sends the cleared areas and the unlocked exposure to the camera. `resetAutoFocus(true)` already means the camera drops its focus, so it releases too, and its comment now says so. `resetAutoFocus(false)` leaves the lock alone. That matters because the photo module calls it around a capture, and the lock is meant to last across shots.

`onPreviewStopped`, which `onCameraReleased` also uses, releases the lock without telling the camera, since the camera is going away. The photo module probably does not call `onPreviewStopped` between shots. That still has to be checked, because if it did, the lock would end after the first photo.

Here is how one flow runs. After a capture, `capture()` sets the state to idle and removes the reset message. The areas and the lock stay. The next `doSnap` sees `STATE_IDLE` and shoots at once, and `getFocusMode` still returns auto, so the lens stays where it is. If the caller starts its own half-press focus, that is the caller's choice; the manager does not start one. A tap after that finds the state idle and does not cancel. It releases the lock, places the new areas and pushes parameters with `locked` false, so exposure is free again.

Two examples show the difference. Take a 1080 by 1440 preview and a press at the centre. The size is 1080 / 8 = 135, and the areas are the same for tap and long press. With a tap that focuses successfully, the state becomes `STATE_SUCCESS` and a reset is queued for 3000 ms. After it fires, the areas are null and the mode returns to the default, for example continuous picture, whether the gesture was a tap or a long press today. With a long press under the new code, the same success leaves `focusLocked` and `getAeAwbLock()` true, queues no reset and keeps the mode on auto. If that focus fails instead, the state becomes `STATE_FAIL`, no lock is taken, and the reset is queued for 3000 ms as for a tap.

Taps and all existing public methods behave as before. `onSingleTapUp` still returns early in the same cases, and the existing mode choice in `getFocusMode` is unchanged. A caller can read `isFocusLocked()` to show a lock badge, since the listener interface cannot gain a method without breaking the photo module.

Tests should pin down these cases. A successful long-press focus holds and ignores a delayed reset. A failed one queues the reset. A snap during a long-press focus locks before capturing. A tap, `resetAutoFocus(true)` and `onPreviewStopped` each clear the lock and the exposure lock. On a metering-only fixed-focus camera, the lock arrives only through the delayed message and never after a release.

@@ -16,7 +16,9 @@
 
 /**
  * Focus for the photo module. A tap focuses and meters on the spot; the shutter waits for a focus
- * under way and shoots when it ends. The focus spot goes back to the centre after a while.
+ * under way and shoots when it ends. The focus spot goes back to the centre after a while, unless a
+ * long press has locked focus and exposure there; that lock holds across shots until a tap, a
+ * cancelled focus or the end of the preview lets it go.
  */
 public class FocusOverlayManager {
 	public interface Listener {
@@ -49,6 +51,9 @@
 
 	private static final int RESET_TOUCH_FOCUS = 0;
 	private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
+	private static final int LOCK_TOUCH_FOCUS = 1;
+	/** Time the exposure gets to settle on the spot when the camera cannot report a focus. */
+	private static final int LOCK_TOUCH_FOCUS_DELAY = 500;
 
 	private final String[] defaultFocusModes;
 
@@ -71,6 +76,12 @@
 	private boolean meteringAreaSupported;
 
 	private boolean locked;
+
+	/** A long press holds focus and exposure on its spot. */
+	private boolean focusLocked;
+
+	/** A long press is focusing and locks its spot when the focus succeeds. */
+	private boolean lockPending;
 
 	private boolean mirror;
 
@@ -98,9 +109,12 @@
 		handler = new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == RESET_TOUCH_FOCUS) {
+				if (msg.what == RESET_TOUCH_FOCUS && !focusLocked) {
 					cancelAutoFocus();
 					FocusOverlayManager.this.listener.onFocusHidden();
+				} else if (msg.what == LOCK_TOUCH_FOCUS && lockPending) {
+					lockPending = false;
+					engageLock();
 				}
 			}
 		};
@@ -172,6 +186,13 @@
 
 	public boolean getAeAwbLock() {
 		return locked;
+	}
+
+	/**
+	 * True while a long press holds focus and exposure on its spot.
+	 */
+	public boolean isFocusLocked() {
+		return focusLocked;
 	}
 
 	public boolean isFocusBlocked() {
@@ -221,11 +242,13 @@
 		if (state == STATE_FOCUSING_SNAP_ON_FINISH) {
 			state = focused ? STATE_SUCCESS : STATE_FAIL;
 			updateFocusUI();
+			finishPendingLock(focused);
 			capture();
 		} else if (state == STATE_FOCUSING) {
 			state = focused ? STATE_SUCCESS : STATE_FAIL;
 			updateFocusUI();
-			if (focusAreas != null) {
+			boolean lockFailed = finishPendingLock(focused);
+			if ((focusAreas != null || lockFailed) && !focusLocked) {
 				handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
 			}
 			if (shutterButtonPressed) {
@@ -240,7 +263,7 @@
 	 * Continuous focus moving on its own shows the ring while it hunts.
 	 */
 	public void onAutoFocusMoving(boolean moving) {
-		if (focusRenderer == null || state != STATE_IDLE || focusAreas != null) {
+		if (focusRenderer == null || state != STATE_IDLE || focusAreas != null || focusLocked) {
 			return;
 		}
 		if (moving) {
@@ -251,12 +274,28 @@
 	}
 
 	public void onSingleTapUp(int x, int y, int offsetX, int offsetY) {
+		startTouchFocus(x, y, offsetX, offsetY, false);
+	}
+
+	/**
+	 * Focuses and meters on the spot like a tap, then holds focus and exposure there once the focus
+	 * succeeds: the spot does not go back to the centre and stays in use for every shot. A failed
+	 * focus falls back to what a tap does. A later tap or long press lets the lock go.
+	 */
+	public void onLongPress(int x, int y, int offsetX, int offsetY) {
+		startTouchFocus(x, y, offsetX, offsetY, true);
+	}
+
+	private void startTouchFocus(int x, int y, int offsetX, int offsetY, boolean lock) {
 		if (!initialized || !cameraCentered || state == STATE_FOCUSING_SNAP_ON_FINISH) {
 			return;
 		}
-		if (focusAreas != null && (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL)) {
+		boolean touched = focusAreas != null || focusLocked || lockPending;
+		if (touched && (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL)) {
 			cancelAutoFocus();
 		}
+		releaseLock();
+		lockPending = lock;
 		int px = x - offsetX;
 		int py = y - offsetY;
 		int size = Math.min(previewWidth, previewHeight) / 8;
@@ -273,8 +312,12 @@
 		}
 		listener.onFocusStart();
 		listener.setFocusParameters();
-		if (focusAreaSupported) {
+		if (focusAreaSupported || lock && needAutoFocusCall()) {
 			autoFocus();
+		} else if (lock) {
+			updateFocusUI();
+			handler.removeMessages(RESET_TOUCH_FOCUS);
+			handler.sendEmptyMessageDelayed(LOCK_TOUCH_FOCUS, LOCK_TOUCH_FOCUS_DELAY);
 		} else {
 			updateFocusUI();
 			handler.removeMessages(RESET_TOUCH_FOCUS);
@@ -310,6 +353,9 @@
 		state = STATE_IDLE;
 		updateFocusUI();
 		handler.removeMessages(RESET_TOUCH_FOCUS);
+		if (releaseLock()) {
+			listener.setFocusParameters();
+		}
 	}
 
 	private void updateFocusUI() {
@@ -328,11 +374,16 @@
 	}
 
 	/**
-	 * The focus state goes back to idle; with cancel the camera also drops its focus.
+	 * The focus state goes back to idle; with cancel the camera also drops its focus and a long
+	 * press's lock is let go.
 	 */
 	public void resetAutoFocus(boolean cancel) {
 		if (cancel) {
+			boolean released = releaseLock();
 			listener.cancelAutoFocus();
+			if (released) {
+				listener.setFocusParameters();
+			}
 		}
 		state = STATE_IDLE;
 		updateFocusUI();
@@ -364,6 +415,7 @@
 
 	public void onPreviewStopped() {
 		state = STATE_IDLE;
+		releaseLock();
 		resetTouchFocus();
 		updateFocusUI();
 	}
@@ -377,8 +429,8 @@
 	}
 
 	/**
-	 * An overridden mode wins; a tapped spot needs auto focus; otherwise the first of the
-	 * default modes the camera supports, or auto.
+	 * An overridden mode wins; a tapped spot or a long press's lock needs auto focus; otherwise
+	 * the first of the default modes the camera supports, or auto.
 	 */
 	public String getFocusMode() {
 		if (overrideFocusMode != null) {
@@ -386,7 +438,7 @@
 		}
 		List<String> supported = parameters != null ? parameters.getSupportedFocusModes() : null;
 		String focusMode;
-		if (focusAreaSupported && focusAreas != null) {
+		if (focusAreaSupported && focusAreas != null || focusLocked || lockPending) {
 			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
 		} else {
 			focusMode = null;
@@ -419,4 +471,42 @@
 		return !(Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode) || Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)
 				|| Camera.Parameters.FOCUS_MODE_EDOF.equals(mode));
 	}
+
+	/**
+	 * Ends a long press's focus: a success locks the spot, a failure drops the lock it asked for.
+	 * Returns whether a lock was asked for and the focus failed.
+	 */
+	private boolean finishPendingLock(boolean focused) {
+		if (!lockPending) {
+			return false;
+		}
+		lockPending = false;
+		if (focused) {
+			engageLock();
+			return false;
+		}
+		return true;
+	}
+
+	private void engageLock() {
+		focusLocked = true;
+		locked = true;
+		handler.removeMessages(RESET_TOUCH_FOCUS);
+		listener.setFocusParameters();
+	}
+
+	/**
+	 * Lets a long press's lock go, or the lock it is waiting for. Returns whether there was one;
+	 * the camera then needs its focus parameters set again.
+	 */
+	private boolean releaseLock() {
+		if (!focusLocked && !lockPending) {
+			return false;
+		}
+		focusLocked = false;
+		lockPending = false;
+		locked = false;
+		handler.removeMessages(LOCK_TOUCH_FOCUS);
+		return true;
+	}
 }
